The shipped-data test checks each Flashcards range on its own, but never that the offered ranges fit together. In either order, 1–60 and 61–120 could share a kanji or leave one out of 1–120, and the test would still pass. The radical drill loop also has no bound, so a drill that never reaches its end string hangs the run instead of failing. A repeated flashcard is only reported after the whole range has been stepped through, without its position. These tests should catch all of this, and fail quickly with a clear message.

Today the `flashcards` helper sets `orderMode`, `rangeStart`, `currentKanji` and `rangeEnd` on the app, opens Flashcards and clicks `button_f_n` `end - start` times. It collects every `fkp.text` and asserts that the set of shown cards has `end - start + 1` members. That proves each range is internally free of repeats. The test method runs 1–60 in both orders and asserts the two sequences differ. In the loop it runs 61–120 and 1–120 for each order but throws both results away. So the three ranges are never compared with one another.

That comparison is the real point of the shipped-data test. Suppose the JLPT order placed one kanji both at position 60 and at position 61. Then 1–60 has 60 distinct cards and 61–120 has 60 distinct cards, and both pass. Only the 1–120 run would fail, with a bare size mismatch of 119 against 120 that says nothing about where. The opposite gap passes silently everywhere: the halves share nothing, but one of them picks up a kanji the full range never shows. That is exactly what a user stepping through the offered ranges would notice, and the test should pin it down.

I plan to keep the lists the loop already computes and hand them to one new private check. It asserts three things. No kanji of the second half is in the first, and the failure message names that kanji. The union of the two halves' sets equals the set of the full range. The full range opens on the same card as the first half. The last point follows from the helper's own comment, which says `currentKanji` is set to the start so that the first card is the range's first. Both 1–60 and 1–120 start at 1, so both runs must open on the same kanji. For the first half I reuse the `jlpt` and `jouyou` lists that already exist, choosing by `order == 1`, so no extra screen has to be opened.

I compare sets and not sequences on purpose. Comparing `whole` with `first` followed by `second` would be stricter, but it assumes Flashcards steps through positions in a fixed sequence across range boundaries. Nothing I have in front of me shows that the next button walks positions one by one rather than in some shuffled order inside the range. The set check holds either way, and so does the first-card check, because the helper relies on that already.

Inside the helper I also want a repeated card to be reported where it happens. After each click I assert that the new `fkp.text` is not already in `shown`. The message gives the card's position within the range and the repeated text. After the click that starts from `n`, the screen shows card number `n + 1`, so that is the position I put in the message. The final set-size assertion stays as it is. It can no longer fail once the per-click check passes, since the loop always collects `end - start + 1` cards, but I drop no check.

The radical drill loop is the other weakness. `while (!d.questionPanel.getText().toString().startsWith(over))` has no exit except the end string. If the drill wrapped around or kept asking, the test would spin forever instead of failing. The drill is expected to report 123 answered questions. So I count rounds and, at the top of each round, assert that fewer than 123 have been played. A drill that is still asking after 123 rounds then fails with "drill runs past 123 questions" on the 124th pass, rather than hanging. After the loop I assert that exactly 123 rounds ran, next to the existing `assertEquals(123, d.answeredCount)`. The count is bumped only after both `StartTest.answer` and `performClick`, so I can also assert `rounds == d.answeredCount` after each round. Each round answers one question right and moves on, so the count should rise by exactly one per round. A drill that counted an answer twice, or skipped counting one, would fail at that round. This rests on the first question being shown when the drill opens. That is probably true, since the loop reads the question panel before any click, but it is worth confirming in the first run.

As worked examples, take JLPT order with one kanji appearing at both position 60 and position 61. Under the present lines, 1–60 and 61–120 pass, and the test only fails on 1–120 with an expected 120 against an actual 119. Under the new lines, the 1–120 run fails inside the helper at the click that shows the repeat. If I imagine the full range itself deduplicated, the split check still fails with "kanji … is in both halves". For the drill, suppose the question text never started with `over`. Today the run never finishes. With the bound, the round-124 check fails immediately.

Edge cases are small. The ranges passed are fixed, so `first.get(0)` and `whole.get(0)` always exist, because the helper adds the first card before clicking. The split check runs once per order over lists the loop already gathered, so the number of screens opened stays the same as now. `assertTrue` and `java.util.Set` need imports, and both come from JUnit and the standard library the file already uses.

The file's opening comment describes what the class checks. It would become incomplete, so I extend it to say that the halves split the full range with nothing shared or missing, and that the drill finishes within its question count at one question per round. The empty-list test is untouched. Its checks already read each screen once, and nothing in them could hang or hide a gap.

@@ -1,19 +1,23 @@
 /*
  * Checks the shipped data against the screens: Flashcards can step through each offered range in
- * both orders without repeating a kanji, radical drill 2 runs to its end leaving nothing out, and
- * a fresh database shows the empty-list texts on every repeat and settings screen.
+ * both orders without repeating a kanji, and in each order the two halves of the full range split
+ * it with nothing shared and nothing missing; radical drill 2 runs to its end within its question
+ * count, one question per round, leaving nothing out; and a fresh database shows the empty-list
+ * texts on every repeat and settings screen.
  */
 package com.zalvito.asahikanji.jlpt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ListActivity;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +43,31 @@
 		// gives 59 clicks and 60 kanji.
 		for (int n = start; n < end; n++) {
 			fc.findViewById(R.id.button_f_n).performClick();
+			// Failing at the click that repeats a card names the position where the range goes wrong.
+			assertFalse("card " + (n + 1) + " repeats " + fc.fkp.text, shown.contains(fc.fkp.text));
 			shown.add(fc.fkp.text);
 		}
 		// All cards must be distinct, so a missing or repeated card in the range fails here.
 		assertEquals(end - start + 1, new HashSet<String>(shown).size());
 		return shown;
+	}
+
+	/**
+	 * Checks that two neighbouring ranges in one order split the joined range: they share no
+	 * kanji, between them they show exactly the kanji that the joined range shows, and the joined
+	 * range opens on the first half's first card.
+	 */
+	private static void assertSplits(List<String> whole, List<String> first, List<String> second) {
+		Set<String> firstSet = new HashSet<String>(first);
+		Set<String> secondSet = new HashSet<String>(second);
+		for (String k : secondSet) {
+			assertFalse("kanji " + k + " is in both halves", firstSet.contains(k));
+		}
+		Set<String> joined = new HashSet<String>(firstSet);
+		joined.addAll(secondSet);
+		assertEquals(new HashSet<String>(whole), joined);
+		// Every range opens on its start position, so both ranges starting at 1 show the same card.
+		assertEquals(first.get(0), whole.get(0));
 	}
 
 	@Test
@@ -54,8 +78,12 @@
 		// The two orders over the same range must give different sequences.
 		assertNotEquals(jlpt, jouyou);
 		for (int order = 0; order < 2; order++) {
-			flashcards(menu, order, 61, 120);
-			flashcards(menu, order, 1, 120);
+			List<String> first = order == 1 ? jlpt : jouyou;
+			List<String> second = flashcards(menu, order, 61, 120);
+			List<String> whole = flashcards(menu, order, 1, 120);
+			// The two halves together must cover the full range, so no kanji is offered in both
+			// halves and none of the full range is missing from them.
+			assertSplits(whole, first, second);
 		}
 	}
 
@@ -65,12 +93,19 @@
 		TKpanel[] p = {d.choicePanel1, d.choicePanel2, d.choicePanel3, d.choicePanel4};
 		String over = d.getString(R.string.over);
 		// Each round answers right and moves on until the question text starts with the drill's
-		// end string.
+		// end string. The rounds are capped at the drill's question count, so a drill that never
+		// reaches its end fails here instead of looping for ever.
+		int rounds = 0;
 		while (!d.questionPanel.getText().toString().startsWith(over)) {
+			assertTrue("drill runs past 123 questions", rounds < 123);
 			StartTest.answer(p, d.choiceOrder, d.correctPos, true);
 			d.questionPanel.performClick();
+			rounds++;
+			// Each round counts exactly one answered question.
+			assertEquals(rounds, d.answeredCount);
 		}
-		// The drill reports 123 questions answered at its end.
+		// The drill reports 123 questions answered at its end, one per round.
+		assertEquals(123, rounds);
 		assertEquals(123, d.answeredCount);
 		assertFalse(d.questionPanel.getText().toString().contains("left out"));
 	}
